Adding a snoozed alarm whose id is already stored does nothing, so a newer weather condition code and daytime passed with it are silently dropped. The briefing values stay as they were when the id was first stored. Callers need a way to ask that an add for an already stored id brings these two values up to date, while the alarm keeps its position in the list and the count stays the same. This must be opt-in: existing calls have to compile unchanged and still leave a stored entry alone.

addSnoozedAlarmId reads the count and the ids, then walks the list looking for the id it was given. On a match it returns at once. That keeps each id stored once, which is right, but bixbyBriefWeatherConditionCode and bixbyBriefDaytime are thrown away with the call. Nothing tells the caller that its values were ignored, because the function returns no result.

Suppose ids 5 and 7 are stored, and id 7 has weather code 3 and daytime 1. A call for id 7 with weather code 12 and daytime 0 matches at i = 1 and returns, so the entry still holds 3 and 1. A caller that has a newer forecast for an alarm already in the list cannot record it through this call.

A caller could remove the id and add it again, but that is a poor substitute. Removal shifts the later entries down and adding appends at count + 1, so an alarm in the middle of the list would move to the end. It would also shrink the count for a moment and rewrite entries that have nothing to do with the alarm. The position is already known when the match is found, so overwriting the two values there is simpler and leaves the order alone.

I do not want every add to overwrite, because the present early return is behaviour that callers may depend on. AlarmNotificationHelper passes four positional arguments, and that call has to keep its meaning. So I add a trailing parameter, refreshBriefing, which defaults to false. Kotlin callers compile as they are, and @JvmOverloads together with @JvmStatic keeps a static four-argument method for any Java caller. A separate update function would also work, but then a caller would have to find out first whether the id is stored, which addSnoozedAlarmId already does.

When the flag is true and the id matches, the loop calls a private helper, refreshBriefingValues, with position i + 1, because the keys are 1-based while i starts at 0. In the example that is position 2, so BixbyBriefingWeatherConditionCodes2 becomes 12 and BixbyBriefingDaytimes2 becomes 0. SnoozedAlarmIDs2 and the count key are not part of the map, so the id and the list length cannot change. With the flag left at false, the same call still returns with 3 and 1 in place. The key names and value types are the existing ones, so data already on a device needs no migration.

Both values go into one map and one putKeyValueToPreferenceFromMap call, since they describe the same briefing and should be handed over together. The helper catches IllegalStateException and logs it through AlarmLogger, in which case the refresh is given up and the caller sees no exception. It takes the original context and resolves it through ClockUtils.getBootAwareContext, so it writes to the same boot-aware storage as the scan reads from. A null context never reaches it, because addSnoozedAlarmId has already thrown by then.

The flag only matters for an id that is found. If id 9 is not in the list, the loop ends without a match and the call goes on to the normal append, whatever the flag says. The position comes from the scan just before the write, so a removal running at the same moment on another thread could shift the entries in between. I add no locking for that, since the scan and the append that follows it probably carry the same exposure today. The comments that say a present id always returns without writing have to be corrected too.

A test should store ids 5 and 7, refresh 7, and check that its two values change while the id order, the count and the values of 5 do not. It should repeat the call without the flag and expect the old values to remain. A last case should pass the flag for an id that is not stored and expect one new entry at the end.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of snoozed alarm ids in the "SnoozedAlarmIDs" preferences file, with a
  * weather condition code and a daytime value stored beside each id. A count key holds the number
  * of entries, and entries sit under 1-based keys made of a prefix plus the position. Adding
- * appends at count + 1, lookups scan positions 1..count for the first matching id, and removing
+ * appends at count + 1, or on request refreshes the two values of an id that is already stored,
+ * lookups scan positions 1..count for the first matching id, and removing
  * rewrites the kept entries shifted down to close the gap. Every method uses the count as the
  * upper bound, so keys stored beyond it are never read.
  */
@@ -34,23 +35,37 @@
      */
     const val SNOOZED_ALARM_IDS = "SnoozedAlarmIDs"
 
-    @JvmStatic
+    /**
+     * Appends the id with its weather code and daytime. An id that is already stored keeps its
+     * position, and its two values are overwritten only when refreshBriefing is true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addSnoozedAlarmId(
         context: Context?,
         id: Int,
         bixbyBriefWeatherConditionCode: Int,
-        bixbyBriefDaytime: Int
+        bixbyBriefDaytime: Int,
+        refreshBriefing: Boolean = false
     ) {
         // A null context throws NullPointerException here, and because this call is outside the
         // try block, nothing below catches an exception from it.
         val appContext = ClockUtils.getBootAwareContext(context!!)
 
-        // The whole stored list is scanned first; an id that is already present returns without
-        // writing, which keeps each id stored once.
+        // The stored list is scanned first; an id that is already present is never appended again,
+        // which keeps each id stored once. At most its weather code and daytime are refreshed.
         val snoozeAlarmCount = getSnoozeAlarmCount(appContext)
         val snoozeAlarmIds = getSnoozeAlarmIds(appContext)
         for (i in 0 until snoozeAlarmCount) {
             if (snoozeAlarmIds[i] == id) {
+                if (refreshBriefing) {
+                    refreshBriefingValues(
+                        context = context,
+                        index = i + 1,
+                        weatherConditionCode = bixbyBriefWeatherConditionCode,
+                        daytime = bixbyBriefDaytime
+                    )
+                }
                 return
             }
         }
@@ -98,6 +113,31 @@
     }
 
     /**
+     * Overwrites the weather code and daytime at the given 1-based position. The id key and the
+     * count are not written, so the order and length of the list stay as they are.
+     */
+    private fun refreshBriefingValues(
+        context: Context?,
+        index: Int,
+        weatherConditionCode: Int,
+        daytime: Int
+    ) {
+        try {
+            val appContext = ClockUtils.getBootAwareContext(context!!)
+            val hashMap: HashMap<String, Int> = HashMap()
+            hashMap[BIXBY_BRIEFING_WEATHER_CONDITION_CODES + index] = weatherConditionCode
+            hashMap[BIXBY_BRIEFING_DAYTIMES + index] = daytime
+            putKeyValueToPreferenceFromMap(
+                context = appContext,
+                fileName = SNOOZED_ALARM_IDS,
+                data = hashMap
+            )
+        } catch (e: IllegalStateException) {
+            AlarmLogger.logException("IllegalStateException e = ", e, TAG)
+        }
+    }
+
+    /**
      * Returns the stored count, which is 0 when the key is missing or when IllegalStateException
      * is caught; a null context still throws NullPointerException, which this catch does not
      * handle.
